Widget margins are given in design units, but they are turned into pixels only once, from the screen size at that moment. When the screen size changes while the widget lives on, for example on rotation, unfolding or entering split screen in an activity that handles the change itself, the margins keep the old pixel values and the layout looks wrong. Margins set from properties or through applyMargins should follow the current screen size, including for a widget that was detached during the change. Margins that other code has since set directly must be left alone. First-time results stay as they are.

Margins reach a widget by two routes. applyProperties picks the Android margin or the generic one and scales it, and the public applyMargins does the same for a string handed in by a caller. Both split on commas, accept exactly four values, and write pixels into the layout params. After that the string is gone as far as layout is concerned: nothing connects the pixels back to the design units they came from.

The pixels depend on the screen, because widthAdjustment and heightAdjustment each read the display metrics when they are called. If the activity is recreated on a size change, the widgets are presumably built again and the numbers come out right. If the activity handles the change itself, the same view instance survives, and its margins still describe a screen that no longer exists.

Take "16,8,16,8" on a screen of 1080 by 2400 pixels. Horizontally, 16 of 375 design units gives 46 pixels; vertically, 8 of 812 gives 23. After a rotation to 2400 by 1080 the present lines leave 46, 23, 46, 23 in place. A widget built fresh on that screen would get 102, 10, 102, 10, so two identical widgets can sit side by side with different margins depending on when each was created.

The fix is to remember the four design values once they have been applied, and to scale them again when the screen differs from the one they were scaled for. With the new lines the example widget moves to 102, 10, 102, 10 after the rotation. Rotating back gives exactly 46, 23, 46, 23, because each pass starts from the design strings.

That last point is why I do not multiply the existing pixel margins by the ratio of new to old screen size. The conversion truncates to int, so scaling pixels would lose a little on each turn and the margins would drift. Starting from the strings also keeps a single formula, the one in widthAdjustment and heightAdjustment.

Another tempting route is to call applyProperties again on a configuration change. I reject it because it does more than margins: it can also set the widget to GONE from the visibility property, which would undo a later setVisibility. LoadingWidget and ToggleBtnWgt call super.applyProperties from their own code, so a rerun would also repeat whatever styling those classes do. It would also lose a margin given later through applyMargins, since that one does not come from the property map.

The platform offers onConfigurationChanged for this, and a ViewGroup passes it down to attached children. That alone is not enough, because a view outside the window at the time never receives it. So I also check in onAttachedToWindow. To keep that check cheap on every ordinary attach, I store the width and height the margins were last scaled for and return at once when both still match.

Comparing screen sizes is a third need for the display metrics, and the two adjustment methods already carry identical copies of the code that fetches them. I move that into one private method that keeps the same choice: the activity's window manager when there is an activity, the window service otherwise. The arithmetic in both methods stays as it is, so callers such as ProgressBarWidget, which sets a height through heightAdjustment, get the same numbers.

Ownership of the margins needs care. The layout params are reachable by anyone, and a parent or a fragment may set margins of its own after construction. Overwriting those on rotation would be a new bug, so I keep the four pixel values last applied and rescale only if the params still hold exactly those. If any side differs, I treat the margins as belonging to someone else and do nothing.

The type of the layout params matters too. The first application casts to FrameLayout.LayoutParams, and I keep that cast so applyMargins behaves as it does today. By the time of a size change, though, the widget may sit in another kind of parent that has converted the params to its own class. For rescaling I therefore accept any ViewGroup.MarginLayoutParams and skip anything else, since a configuration callback is a poor place to throw a ClassCastException.

Initial application does not request a layout today, and I leave that alone. Rescaling is different: the view is already on screen, so changed numbers in the params would not necessarily show. There I hand the params back through setLayoutParams, which requests the layout pass.

Malformed input keeps its present treatment. An empty string or one without four values is ignored, and in that case the previously remembered margins stay remembered, which is right because they are still the ones in force. A value that is not a number still throws NumberFormatException before the params are touched, and I record the new state only after the scaling has succeeded. The fields belong to this class, so they are initialised before the constructor body calls applyProperties, unlike the fields of a subclass.

The scope is margins only. Sizes that subclasses compute for their own contents are not recorded here, and each subclass would have to deal with them itself. One thing still to be checked is whether BaseWidgetView derives anything of its own from the child's margins; if it does, it probably needs a similar step. I also rely on the activity's display metrics already showing the new size when the callback arrives, which is probably so but worth confirming on a device in split screen.

A test should build a widget with "16,8,16,8" at 1080 by 2400, switch the display to 2400 by 1080, dispatch a configuration change and expect 102, 10, 102, 10, then switch back and expect the first values again. Further cases should cover a widget attached only after the switch, margins replaced through applyMargins, margins overwritten directly on the params and therefore kept, and a widget hidden by code that stays hidden. A last case should place the widget in a LinearLayout, so that the params are no longer those of a FrameLayout when the change arrives.

@@ -4,14 +4,16 @@
  * ids, then calls validateProperties, configureView and applyProperties in that order. Subclass
  * overrides of these methods and of getView therefore run before the subclass's own field
  * initializers. Sizes in properties are design units scaled to the real screen against a design of
- * 375 wide by 812 high. Properties can be read and written after construction, and visibility
- * changes are copied to a BaseWidgetView parent.
+ * 375 wide by 812 high. Margins are scaled again when the screen size changes during the widget's
+ * life. Properties can be read and written after construction, and visibility changes are copied
+ * to a BaseWidgetView parent.
  */
 package com.i2c.mobile.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -64,6 +66,18 @@
      * Only set by the four-argument constructor; it stays null with the three-argument one.
      */
     private Map<String, String> widgetKeyValueMap;
+    /**
+     * Left, top, right and bottom margins in design units, as last applied; null until a valid
+     * margin string has been applied.
+     */
+    private String[] designMargins;
+    /**
+     * The pixel values that designMargins gave on a screen of marginScreenWidth by
+     * marginScreenHeight.
+     */
+    private int[] appliedMargins;
+    private int marginScreenWidth;
+    private int marginScreenHeight;
 
     /**
      * Constructor
@@ -161,31 +175,94 @@
     }
 
     /**
-     * Method for applying margins from a comma separated string of four values
+     * Reads the current size of the screen that the design units are scaled to
+     *
+     * @return
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity act = getActivity(context);
+        if (act == null)
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        else
+            act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Method for applying margins from a comma separated string of four values. The margins follow
+     * later changes of the screen size.
      *
      * @param margin
      */
     public void applyMargins(String margin) {
-        String[] marginArray;
-
-        if (!BaseMethods.isNullOrEmptyString(margin)) {
-            marginArray = margin.split(",");
-
-            // Expects left, top, right and bottom in design units, and ignores any other count.
-            // Horizontal values scale by screen width and vertical values by screen height.
-            if (marginArray.length == 4) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.setMargins(widthAdjustment(marginArray[0]), heightAdjustment(marginArray[1]), widthAdjustment(marginArray[2]), heightAdjustment(marginArray[3]));
-            }
-        }
+        applyDesignMargin(margin);
+    }
+
+    private void applyDesignMargin(String margin) {
+        if (BaseMethods.isNullOrEmptyString(margin))
+            return;
+
+        // Expects left, top, right and bottom in design units, and ignores any other count.
+        String[] marginArray = margin.split(",");
+        if (marginArray.length == 4) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            setScaledMargins(params, marginArray);
+        }
+    }
+
+    /**
+     * Scales the margins to the current screen, sets them on the params and remembers both forms
+     *
+     * @param params
+     * @param marginArray left, top, right and bottom in design units
+     */
+    private void setScaledMargins(ViewGroup.MarginLayoutParams params, String[] marginArray) {
+        // Horizontal values scale by screen width and vertical values by screen height. For
+        // example, "16,8,16,8" on a 1080 by 2400 pixel screen gives margins of 46, 23, 46 and 23
+        // pixels.
+        int[] scaled = {widthAdjustment(marginArray[0]), heightAdjustment(marginArray[1]), widthAdjustment(marginArray[2]), heightAdjustment(marginArray[3])};
+        params.setMargins(scaled[0], scaled[1], scaled[2], scaled[3]);
+
+        DisplayMetrics screen = getScreenMetrics();
+        designMargins = marginArray;
+        appliedMargins = scaled;
+        marginScreenWidth = screen.widthPixels;
+        marginScreenHeight = screen.heightPixels;
+    }
+
+    /**
+     * Scales the remembered margins again if the screen size differs from the one they were scaled
+     * for
+     */
+    private void rescaleMargins() {
+        if (designMargins == null)
+            return;
+
+        DisplayMetrics screen = getScreenMetrics();
+        if (screen.widthPixels == marginScreenWidth && screen.heightPixels == marginScreenHeight)
+            return;
+
+        // A parent other than a FrameLayout may have converted the params to its own class.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Margins that other code has set in the meantime are not ours to change.
+        if (params.leftMargin != appliedMargins[0] || params.topMargin != appliedMargins[1]
+                || params.rightMargin != appliedMargins[2] || params.bottomMargin != appliedMargins[3])
+            return;
+
+        // Starts from the design units, not the old pixels, so that rounding never adds up.
+        setScaledMargins(params, designMargins);
+        // Setting the params again requests the layout pass that shows the new margins.
+        setLayoutParams(params);
     }
 
     /**
      * Applies all properties stored in the properties hashmap
      */
     protected void applyProperties() {
-        String[] marginArray;
-
         // checking if the widget is visible or not through the property
         if (isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())) {
             String isVisible = getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId());
@@ -208,17 +285,8 @@
                 margin = getPropertyValue(PropertyId.WIDGET_MARGIN.getPropertyId());
         }
 
-        if (!BaseMethods.isNullOrEmptyString(margin)) {
-            marginArray = margin.split(",");
-
-            if (marginArray.length == 4) {
-                // These are the FrameLayout.LayoutParams set in configureView, edited in place.
-                // For example, "16,8,16,8" on a 1080 by 2400 pixel screen gives margins of 46, 23,
-                // 46 and 23 pixels.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.setMargins(widthAdjustment(marginArray[0]), heightAdjustment(marginArray[1]), widthAdjustment(marginArray[2]), heightAdjustment(marginArray[3]));
-            }
-        }
+        // Edits the FrameLayout.LayoutParams set in configureView in place.
+        applyDesignMargin(margin);
     }
 
     public float convertPixelsToDp(float px, Context context) {
@@ -278,14 +346,7 @@
      * @return
      */
     protected int heightAdjustment(String height) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity act = getActivity(context);
-        if (act == null)
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        else
-            act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int screenHeight = displayMetrics.heightPixels;
+        int screenHeight = getScreenMetrics().heightPixels;
         double designScreenHeight = 812;
 
         // Scales design units by the actual height: with 2400 pixels, "10" gives 2400 * 10 / 812 =
@@ -303,6 +364,19 @@
         if (!BaseMethods.isNullOrEmptyString(valueType) && widgetKeyValueMap != null && widgetKeyValueMap.containsKey(valueType))
             return true;
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        rescaleMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescaleMargins();
     }
 
     public String putPropertyValue(String key, String value) {
@@ -340,14 +414,7 @@
      * @return
      */
     protected int widthAdjustment(String weight) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity act = getActivity(context);
-        if (act == null)
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        else
-            act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = getScreenMetrics().widthPixels;
         double designScreenWidth = 375;
 
         // Uses the same scaling as heightAdjustment against a design width of 375: "15" on 1080
